Grid cells treat empty or whitespace-only strings in the layout data as real content. A blank image alt text stops the fallback to the cell's own text, so a screen reader gets nothing useful. Blank overlay, caption and expanded titles are passed on as if there were text to show. A cell without an image url still has the url function applied to an empty string, which can yield a bogus address.

Blank text should count as missing in both rectangle and circle cells and in the expanded title. A missing or blank image url should stay empty and never be transformed.

The weakness is that this mapper only recognises null as "missing". Every alt text fallback in the cell builders is an elvis operator or a safe call, and both let an empty string through as a perfectly good value. The data comes from proto classes, where a text field that nobody filled in can probably arrive as an empty string just as easily as null. I therefore want blank and null to mean the same thing wherever this mapper decides what a cell shows.

The clearest case is the alt text in `toRectangleItem`. The content description is `item.image?.altText ?: item.innerImageText ?: item.belowImageText`, and the comment above it promises a fallback from the image alt to the inner text to the below text. Take a rectangle whose `altText` is `""`, whose `innerImageText` is "New arrivals" and whose `belowImageText` is null. The first elvis sees a non-null `""` and stops, so the description becomes the literal of an empty string. The useful text "New arrivals" is in the same item and is never considered.

Circles have the same fault with a shorter chain, `item.image?.altText ?: item.title`. A circle with `altText` equal to `" "` and the title "Candles" ends up described by a single space. With blank counted as missing, the rectangle above is described as "New arrivals" and this circle as "Candles". When the alt text has real content it still wins, because it stays first in the order of preference.

The visible texts share the cause. `overlayTitle` and `title` use `?.literal`, so an `innerImageText` of `""` produces a non-null text object with nothing in it. Whatever draws the cell can only tell "no overlay" from "overlay" by checking for null, so it probably reserves space or draws a backdrop for a text that is not there. The same holds for `expandedTitle`, which is built from `mainText?.literal`. These fields already accept null, since the safe call produces it today, so passing null for a blank string introduces no state that consumers do not already have to handle.

The url has a related problem one step further on. `NullSafeDefaults.orEmpty(item.image?.url)` turns a missing url into `""`, and then `urlFunction` is invoked on that `""`. Suppose the function appends a size parameter, `{ "$it?width=300" }`, and the item has no image. The present lines give the cell the url `"?width=300"`, which looks like an address but points nowhere. The image loader would then probably try to fetch it, instead of seeing plainly that there is nothing to load.

For the url I therefore want the function to run only when there is something to transform. With the same function and no image, the cell's url becomes `""`. With a url such as `"a.png"`, it is still `"a.png?width=300"`, and when `urlFunction` is null, `"a.png"` passes through as it is. A whitespace-only url also becomes `""`, even without a function, because it is no more loadable than an absent one.

One alternative is to put `ifBlank` or `takeIf` directly into each expression. That works, but the two image expressions are near copies of each other already, and each would grow a longer chain in which one candidate is easily forgotten. Another is to clean the strings in the function that picks which builder to call. That would mean copying proto items or changing what the builders receive, and the fallback order lives here, so the definition of "missing" belongs here too.

I settle on two small private helpers. `nullIfBlank` is an extension on `String?` that returns null for an empty or whitespace-only string and the untouched string otherwise. `buildImage` takes a url, an ordered list of alt text candidates and the url function, and returns the `ImageContent.UrlImage`. It takes plain strings rather than the proto image, because the two shapes differ only in which of their own texts serve as fallbacks: inner then below text for a rectangle, and the title for a circle.

Inside `buildImage`, the description is the first candidate for which `isNullOrBlank` is false. If every candidate is missing or blank, the result is null, and the description is left out rather than set to an empty literal. I deliberately do not trim: an alt text of `" Candles "` is kept with its spaces, because the question is only whether there is content, not how it is formatted. `firstOrNull` on a list walks in order, so the documented preference carries over directly.

The circle title needs slightly different treatment, since `CircleImageTileViewState` always gets a text and a missing title already becomes `""` through `NullSafeDefaults.orDefault`. I keep that default and feed it `item.title.nullIfBlank()`. A null title and an empty title both still give an empty literal, and a title made only of spaces now gives one as well. That keeps the tile's non-null text while following the same rule as everything else.

Some fields next to these should stay as they are. `ctaLink` and `uniqueIdentifier` are neither shown nor read aloud, and they already turn null into an empty string, so a blank value there has no fallback to lose. `overrideAspectRatio` is a number and has nothing to do with blank text. The signatures of `toRectangleItem` and `toCircleItem` also stay, because `DynamicGridItemMapFunction` calls both on the mapper it holds, and `LayoutModelBuilder` constructs the mapper with no arguments.

The comments need care, since two of them describe the old behaviour. The one in `toRectangleItem` says outright that `urlFunction` gets an empty string when the image has no url, which will be false. The KDoc on the circle builder mentions only a missing title. I want the url and alt text rules stated once, next to `buildImage`, with the two builders saying only what is specific to their shape, and a short remark at the top of the file so the blank rule is easy to find.

Tests should pin the boundary between blank and present. For a rectangle, alt texts of null, `""` and `"  "` should all give the inner text, and a blank inner text should fall further to the below text, with a null description when all three are blank. For a circle, a blank alt text should give the title. A `urlFunction` that records its calls should see none for a null, empty or whitespace url and exactly one for a real url. One more case should check that a blank `mainText` gives a grid whose `expandedTitle` is null, while a normal one keeps its text.

@@ -4,6 +4,9 @@
  * mapper. It then pads the list with Empty cells to a multiple of the column count chosen by the
  * grid variant and wraps each chunk as a row with GridRowWrapFunction. The dense expanding variant
  * may also get a show-more footer, and a grid with no rows gives null.
+ *
+ * Titles, captions, alt texts and image urls that are empty or only whitespace count as missing, so
+ * they never hide a fallback and never reach the screen as text.
  */
 package com.obtavo.retailerbase.layout.items.utils
 
@@ -77,7 +80,8 @@
         return if (rows.isNotEmpty()) {
             LayoutItem.DynamicGrid(
                 id = layoutItemId,
-                expandedTitle = mainText?.literal,
+                // A blank title is left out, the same as a missing one.
+                expandedTitle = mainText.nullIfBlank()?.literal,
                 rows = rows,
                 footer = footer,
                 layoutItemConfig = gridVariant,
@@ -104,18 +108,54 @@
         return (list + fillerList).chunked(multiple)
     }
 
+    /**
+     * Layout text may arrive as an empty or whitespace-only string instead of being left out. Such
+     * text shows nothing on screen and gives a screen reader nothing to say, so it counts as
+     * missing. Text with any other content is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the image of a grid cell. Both cell shapes use it, so the url rule and the alt text
+     * rule are the same for rectangles and circles.
+     *
+     * altTextCandidates are in order of preference, and the first one that is not blank becomes the
+     * content description. When all of them are missing or blank, there is no description.
+     */
+    private fun buildImage(
+        url: String?,
+        altTextCandidates: List<String?>,
+        urlFunction: ((String) -> String)?,
+    ): ImageContent.UrlImage {
+        // urlFunction only sees real urls. Applied to an empty string, it could return something
+        // that looks like an address but leads nowhere.
+        val resolvedUrl = url.nullIfBlank()?.let { presentUrl ->
+            urlFunction?.invoke(presentUrl) ?: presentUrl
+        }
+
+        return ImageContent.UrlImage(
+            url = NullSafeDefaults.orEmpty(resolvedUrl),
+            contentDescription = altTextCandidates.firstOrNull { !it.isNullOrBlank() }?.literal,
+        )
+    }
+
     internal fun toRectangleItem(
         item: DynamicGridItemRectangle,
         urlFunction: ((String) -> String)?
     ): DynamicGridItem.Rectangle {
         // Alt text falls back from the image alt, to the inner text, to the below text.
-        // urlFunction gets an empty string when the image has no url; its result is the url shown.
+        // A blank inner or below text gives no overlay or title at all.
         return DynamicGridItem.Rectangle(
-            overlayTitle = item.innerImageText?.literal,
-            title = item.belowImageText?.literal,
-            img = ImageContent.UrlImage(
-                url = NullSafeDefaults.orEmpty(item.image?.url).let { url -> urlFunction?.invoke(url) ?: url },
-                contentDescription = (item.image?.altText ?: item.innerImageText ?: item.belowImageText)?.literal,
+            overlayTitle = item.innerImageText.nullIfBlank()?.literal,
+            title = item.belowImageText.nullIfBlank()?.literal,
+            img = buildImage(
+                url = item.image?.url,
+                altTextCandidates = listOf(
+                    item.image?.altText,
+                    item.innerImageText,
+                    item.belowImageText,
+                ),
+                urlFunction = urlFunction,
             ),
             ctaLink = NullSafeDefaults.orDefault(item.ctaLink, ""),
             uniqueIdentifier = NullSafeDefaults.orEmpty(item.uniqueIdentifier),
@@ -125,17 +165,19 @@
 
     /**
      * Circle cells use the same url rule as rectangles. Alt text falls back from the image alt to
-     * the title, and a missing title becomes empty text.
+     * the title. The tile always needs a text, so a missing or blank title becomes empty text
+     * instead of being left out.
      */
     internal fun toCircleItem(item: DynamicGridItemCircle, urlFunction: ((String) -> String)?): DynamicGridItem.Circle {
 
         return DynamicGridItem.Circle(
             CircleImageTileViewState(
-                image = ImageContent.UrlImage(
-                    url = NullSafeDefaults.orEmpty(item.image?.url).let { url -> urlFunction?.invoke(url) ?: url },
-                    contentDescription = (item.image?.altText ?: item.title)?.literal,
+                image = buildImage(
+                    url = item.image?.url,
+                    altTextCandidates = listOf(item.image?.altText, item.title),
+                    urlFunction = urlFunction,
                 ),
-                text = NullSafeDefaults.orDefault(item.title, "").literal,
+                text = NullSafeDefaults.orDefault(item.title.nullIfBlank(), "").literal,
             ),
             ctaLink = NullSafeDefaults.orDefault(item.ctaLink, ""),
             uniqueIdentifier = NullSafeDefaults.orEmpty(item.uniqueIdentifier)
